The zoom toolbar is hard to use and fragile. When the zoom icons load, the plus and minus buttons show only a small picture with no tooltip, so nothing tells the user what they do. "Scale to fit" has no hint either. The text fallback only covers an IOException, so a missing or unreadable icon breaks the panel instead of falling back to "+" or "-". The two zoom buttons also look different, because only zoom-in gets a white background. All three buttons should name their action on hover, fall back to text whenever an icon is unavailable, and look alike.

The constructor builds the two zoom buttons with nearly identical blocks. Each creates a bare JButton, reads a BMP from the classpath through `Main.class.getResource` and `ImageIO.read`, wraps the result in an `ImageIcon`, and sets that icon in all five icon slots. If the read throws, the catch sets the button text to "+" or "-". The zoom-in block also calls `setBackground(Color.WHITE)`. The zoom-out block does not, so the two buttons that sit next to each other are drawn differently.

The first problem is discoverability. When the icons load, which is the normal case, neither button has any text or tooltip. "Scale to fit" has a text label but no hint that it resets the zoom to 1.0. A user hovering over the toolbar learns nothing, and a magnifier icon alone can mean several things.

The second problem is that the fallback is narrower than its comment suggests. The comment says the button shows a text label when the read throws IOException, and that is exactly all it covers. If the resource is absent, `getResource` returns null, and `ImageIO.read` with a null URL throws an IllegalArgumentException, which the catch does not handle. If a resource exists but no registered reader understands it, `ImageIO.read` returns null. `new ImageIcon(null)` then probably fails with a NullPointerException. In both cases the exception leaves the constructor. `GMainFrame` creates this panel in a field initializer, so the whole frame would fail to build because of a toolbar picture. That is far out of proportion to the cause.

The third problem is duplication. The two blocks differ only in the resource path, the fallback character and the missing background call. That difference is almost certainly an oversight, not a design choice. Any fix for the first two problems would have to be made twice and could drift again.

So I want one private static helper that takes the resource path, the fallback text and the tooltip and returns a finished button. It sets the tooltip first, so the tooltip is present whichever way the icon goes. It looks up the URL and only calls `ImageIO.read` when the URL is non-null. It catches IOException as before and treats a null image the same way as a failed read. If there is no image, it sets the fallback text and returns. Otherwise it sets the white background and the icon in all five slots, as the zoom-in block does today. Both zoom buttons then come from this helper, which gives the zoom-out button the white background too. That visible difference is intended.

I could instead widen each catch to `Exception` and add tooltip calls in both places. That would keep the duplication and hide unrelated bugs behind a broad catch. Checking for null explicitly names the two cases that actually occur: a missing resource and an image nobody can decode. A helper also keeps the constructor readable, since the toolbar assembly becomes a few lines instead of forty.

"Scale to fit" does not go through the helper, because it is a text button with no icon. Its label stays as it is, since other code and tests may look it up by that text. It only gains a tooltip. The tooltip says it resets the zoom so the diagram fits the window width, which matches the existing comment in its listener: zoom 1.0 is the lower clamp, where the canvas width equals its parent's. I keep the rest of that block untouched. Its odd indentation is cosmetic and unrelated to this task.

The helper needs `java.net.URL`, which is the only new import. `BufferedImage`, `IOException`, `ImageIO`, `ImageIcon` and `Color` are all still used, now inside the helper. The local `im` and the two `ImageIcon` locals in the constructor go away with the blocks they served. The comment about the IOException fallback moves to the call site and is reworded to say "missing or unreadable", because the old wording would no longer be accurate.

Here are two concrete cases. With both BMPs on the classpath, today the zoom-in button is white with an icon and the zoom-out button has the default background with an icon, and neither has a tooltip. Afterwards both are white with their icons, with tooltips "Zoom in" and "Zoom out". If `/resources/ZOOM_OUT_small.bmp` is missing from the jar, today `ImageIO.read(null)` throws IllegalArgumentException out of the constructor and no panel is built. Afterwards `btnZoomOut` shows "-", keeps the default background, carries the tooltip "Zoom out", and the panel builds normally.

Nothing else changes. The action listeners are attached to the returned buttons exactly as before, still fetch the drawer from `Main.getTraceDiagramDrawer()` and still do nothing when it is null. The toolbar order stays caption, zoom in, zoom out, scale to fit. `onDiagramDrawCompleted` and the selection text area are not touched, so the text that tests read from the `JTextArea` is the same. `setSelectedElementVisible` keeps its signature for `GMainFrame`.

There is one edge case in the helper. If the read succeeds but yields null, the button gets the fallback text and no background change, the same as a failed read. That is the consistent choice, because a text button on a white background would look unlike every other toolbar button. The helper is static and uses no instance state, so calling it from the constructor before the panel is fully built is safe.

A test should build the panel and check that the three buttons in the toolbar have non-empty tooltips. With the real resources present, it should check that both zoom buttons have an icon, empty text and the same background. Calling the helper with a nonexistent path should return a button whose text is the fallback and whose icon is null, without throwing. That pins down exactly the case that currently breaks construction.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -65,26 +66,9 @@
 		toolBar.setFloatable(false);
 		add(toolBar, BorderLayout.CENTER);
 
-		JButton btnZoomIn = new JButton();
-		BufferedImage im;
-		ImageIcon iconZoomIn = null;
-		try {
-
-			// The icon is read from the classpath; when the read throws IOException, the button
-			// shows a text label instead.
-			im = ImageIO.read(Main.class.getResource("/resources/ZOOM_IN_small.bmp"));
-			iconZoomIn = new ImageIcon(im);
-			btnZoomIn.setBackground(Color.WHITE);
-			btnZoomIn.setIcon(iconZoomIn);
-			btnZoomIn.setDisabledIcon(iconZoomIn);
-			btnZoomIn.setPressedIcon(iconZoomIn);
-			btnZoomIn.setSelectedIcon(iconZoomIn);
-			btnZoomIn.setDisabledSelectedIcon(iconZoomIn);
-
-		} catch (IOException e) {
-
-			btnZoomIn.setText("+");
-		}
+		// The icon is read from the classpath; when it is missing or unreadable, the button shows
+		// a text label instead.
+		JButton btnZoomIn = createToolBarButton("/resources/ZOOM_IN_small.bmp", "+", "Zoom in");
 
 		btnZoomIn.addActionListener(new ActionListener() {
 
@@ -100,22 +84,7 @@
 		toolBar.add(lblZoomPanelCaption);
 		toolBar.add(btnZoomIn);
 
-		JButton btnZoomOut = new JButton();
-		ImageIcon iconZoomOut = null;
-		try {
-
-			im = ImageIO.read(Main.class.getResource("/resources/ZOOM_OUT_small.bmp"));
-			iconZoomOut = new ImageIcon(im);
-			btnZoomOut.setIcon(iconZoomOut);
-			btnZoomOut.setDisabledIcon(iconZoomOut);
-			btnZoomOut.setPressedIcon(iconZoomOut);
-			btnZoomOut.setSelectedIcon(iconZoomOut);
-			btnZoomOut.setDisabledSelectedIcon(iconZoomOut);
-
-		} catch (IOException e) {
-
-			btnZoomOut.setText("-");
-		}
+		JButton btnZoomOut = createToolBarButton("/resources/ZOOM_OUT_small.bmp", "-", "Zoom out");
 
 		btnZoomOut.addActionListener(new ActionListener() {
 
@@ -130,6 +99,7 @@
 		toolBar.add(btnZoomOut);
 		
 						JButton btnRestore = new JButton("Scale to fit");
+						btnRestore.setToolTipText("Reset the zoom so the diagram fits the window width");
 						btnRestore.addActionListener(new ActionListener() {
 							@Override
 							public void actionPerformed(ActionEvent e) {
@@ -194,6 +164,45 @@
 	}
 
 	/**
+	 * Creates a toolbar button showing the icon read from the classpath at pResourcePath. When the
+	 * resource is missing, cannot be read or cannot be decoded, the button shows pFallbackText
+	 * instead. In every case the button carries pToolTip, so its action is named on hover.
+	 */
+	private static JButton createToolBarButton(String pResourcePath, String pFallbackText, String pToolTip) {
+
+		JButton button = new JButton();
+		button.setToolTipText(pToolTip);
+
+		BufferedImage im = null;
+		URL resource = Main.class.getResource(pResourcePath);
+		if (resource != null) {
+			try {
+
+				im = ImageIO.read(resource);
+
+			} catch (IOException e) {
+
+				im = null;
+			}
+		}
+
+		// ImageIO.read returns null when no registered reader understands the image format.
+		if (im == null) {
+			button.setText(pFallbackText);
+			return button;
+		}
+
+		ImageIcon icon = new ImageIcon(im);
+		button.setBackground(Color.WHITE);
+		button.setIcon(icon);
+		button.setDisabledIcon(icon);
+		button.setPressedIcon(icon);
+		button.setSelectedIcon(icon);
+		button.setDisabledSelectedIcon(icon);
+		return button;
+	}
+
+	/**
 	 * Lets callers hide or show the selection panel between draws; the next completed draw sets it
 	 * again to match the selection.
 	 */
